The group-owner-changed handler runs the whole flow in one final method: it reads the event, updates the cached owner, decides whether the current user should see the event, finds or creates the conversation, builds the message and posts it. Subclasses such as the owner-transferred event inherit that flow but cannot adjust any single step. The handler also posts an ownership notice when the event carries no new owner, and may create a conversation for it. Split the flow into steps subclasses can override, and drop such owner-less events with a debug log instead.

Today `onMembersLoaded` reads five values from `params` up front (`from`, `groupId`, `msgId`, `memberIds`, `msgTime`) and then does everything inline. If `memberIds` is not empty, it takes element 0 as the new owner and passes it to `AnnouncementCache.updateOwner`. It sets `isMember` to whether the list contains `BizSettings.getUserId()`, looks up the conversation by id and reads a flag from `GroupConfigCache` under `STRINGS[2]`. If no conversation exists and the event is visible (`0 == flag || isMember`), it creates one. If a conversation now exists and the event is visible, it builds a `GroupEventContent` of type `group_owner_changed` and, when that content is non-null, creates a receive message and posts it through `NotificationHelper`. Otherwise it logs `STRINGS[1]`.

The first weakness is structural. The method is `protected final`, and `OwnerTransferredEvent` extends this class, so that subclass gets this exact flow with no way to alter one part of it. Who counts as involved, when the conversation may be created, how the message is built and how it is posted all sit in one block. A subclass that wants, say, a different notion of involvement would have to copy the whole method body under another name, and that defeats the purpose of the inheritance.

The second weakness is a real behavioural gap. The `!memberIds.isEmpty()` guard protects only the owner cache update. Everything after it runs regardless. With an empty `memberIds` list, `isMember` is false, but if `flag` is 0 the code still creates the group conversation when none exists. It then builds a `group_owner_changed` event whose member list and name list are empty and posts it. The user gets an ownership-change notice that names no new owner, and a conversation may be created just to carry it. An owner change without an owner is not a meaningful event.

I want `onMembersLoaded` to stay `final` and become a short driver, with each step in its own protected method. Keeping the driver final preserves the order of steps that every subclass relies on: owner cache first, then visibility, then conversation, then message, then posting. Subclasses can change individual steps without reordering them. Making the driver non-final instead would just move the copy-the-whole-method problem into every subclass, so I prefer fixed sequencing with overridable pieces.

The steps follow the seams already visible in the code. The first resolves the new owner from the uid list and returns a nullable `Long`: element 0 when the list is non-empty, `null` otherwise. Returning `Long` rather than a sentinel `long` avoids picking a magic uid that might collide with a real one. The driver treats `null` as "no new owner", logs a plain debug line with the group id and returns before touching the cache or any conversation. The second step decides involvement. Today that is `memberIds.contains(BizSettings.getUserId())`, and I keep it exactly so, only named for what it means. That gives a subclass one place to widen it, for instance to also count the previous owner.

The conversation step takes the group id and the involvement flag and returns either a usable conversation or `null`. Inside, I keep the original order of calls: `getGroupConversationById` first, then `GroupConfigCache.getFlag(groupId, STRINGS[2])`, then the visibility test `0 == flag || involved`. If the event is not visible it returns `null`. If it is visible and no conversation exists, it calls `getGroupConversation(groupId)`. This is the same as the two original conditions. Both tested the same visibility expression, and the second only added the null check, so "not visible" and "still no conversation" both end up in the old `else` branch. The driver now logs `STRINGS[1]` whenever that step returns `null`, so the log text does not change, and apart from the empty-owner case neither do the cases that hit it.

The message step builds the `GroupEventContent` with the same arguments as before. The group id comes from `params.getGid()`, the sender from `params.getFromUid()`, and the type is `group_owner_changed`, followed by the uid list, the names and a trailing `null`. If the content is `null` it returns `null`, as the old code quietly skipped posting in that case with no log. Otherwise it calls `createReceiveMessage` with the same literal arguments, `STRINGS[3]`, and `params.getCtime()` and `params.getEventId()` in the positions where `msgTime` and `msgId` stood. Because these values are now read where they are used, the local variables `from`, `msgId` and `msgTime` in the driver become dead, and I drop them. `groupId` and `memberIds` stay as locals since the driver still uses them.

The posting step wraps the existing `NotificationHelper.getInstance().postMessageEvent(0, STRINGS[0], msg)` call unchanged. Making it overridable lets a subclass route the message differently or add work around it, without rebuilding the message.

Here is a concrete case. Take `memberIds = [1002]`, current user id 1002, and a nonzero flag. Under the present lines, the owner cache is updated with 1002, `isMember` is true, the conversation is found or created, and the event is posted. Under the new lines, the resolved owner is 1002, the cache is updated, involvement is true, the conversation step returns the found or created conversation, and the same message is posted. Nothing differs. With the same ids but current user 7 and a nonzero flag, both versions skip creating a conversation and log `STRINGS[1]`.

The changed case is an empty uid list with flag 0. Today the cache is left alone, the conversation is created if missing, and a `group_owner_changed` event with empty members is posted. With the new lines, the owner resolves to `null`, the debug line "owner changed event without new owner, gid = <gid>" is logged, and nothing else happens. No cache update, no conversation creation, no message. This is the one difference a caller would notice, and it is the one the task asks for.

There are a few edge cases to think through. The proto list accessor returns a non-null list, so I do not guard against a null list. If element 0 were ever a null boxed value, the old code would have thrown on unboxing. The new code treats it as "no owner", which is a safe reading. Passing the boxed `newOwnerId` to `updateOwner` unboxes or passes through exactly as the primitive did, because it is known non-null at that point. `STRINGS` stays private. The helper methods live in this class, so they can read it, while subclasses overriding them supply their own behaviour. The static string table and its decoding block are not touched at all.

Nothing else in the class has to change. The constructor stays as it is, and `onMembersLoaded` keeps its signature and `final` modifier, so `OwnerTransferredEvent` still compiles and, unless it chooses to override a step, behaves exactly as before except in the empty-owner case. The new protected methods do not clash with anything the subclass probably already declares, but that is still worth checking. I also add a short class comment that names the sequence of steps, so a subclass author knows which pieces are meant to be replaced.

A test should pin down five things. A single-uid event where the user is the new owner updates the cache and posts once. A nonzero flag with an uninvolved user does not create a conversation and logs `STRINGS[1]`. An empty uid list does not update the cache, does not call `getGroupConversation`, and posts nothing. A `null` content from `newGroupEvent` posts nothing. Finally, a subclass overriding the involvement step can make an otherwise hidden event visible without touching the other steps.

@@ -14,6 +14,10 @@
 
 import java.util.List;
 
+/**
+ * 群主变更事件处理：解析新群主 -> 更新公告缓存 -> 判断可见性 -> 获取会话 -> 构建消息 -> 投递。
+ * 各步骤均为 protected，子类可单独覆盖；整体顺序由 onMembersLoaded 固定。
+ */
 public class GroupOwnerChangedHandler extends GroupMemberEvent {
 
     private static final String[] STRINGS;
@@ -90,43 +94,79 @@
 
     @Override
     protected final void onMembersLoaded(List<String> memberNames) {
-        long from = params.getFromUid();
         long groupId = params.getGid();
-        long msgId = params.getEventId();
         List<Long> memberIds = params.getToUidList();
-        long msgTime = params.getCtime();
 
-        if (!memberIds.isEmpty()) {
-            long newOwnerId = memberIds.get(0);
-            AnnouncementCache.getInstance().updateOwner(groupId, newOwnerId);
+        Long newOwnerId = resolveNewOwner(memberIds);
+        if (null == newOwnerId) {
+            Logger.d(TAG, "owner changed event without new owner, gid = " + groupId);
+            return;
         }
-        boolean isMember = memberIds.contains(BizSettings.getUserId());
-        ConversationImpl sourceConversation = ConversationManager.getInstance()
+        AnnouncementCache.getInstance().updateOwner(groupId, newOwnerId);
+        boolean involved = isInvolved(memberIds);
+        ConversationImpl sourceConversation = resolveConversation(groupId, involved);
+        if (null == sourceConversation) {
+            Logger.d(TAG, STRINGS[1]);
+            return;
+        }
+        Message msg = buildEventMessage(sourceConversation, memberIds, memberNames);
+        if (null != msg) {
+            postOwnerChanged(msg);
+        }
+    }
+
+    // 新群主取目标列表第一个；列表为空时返回 null，事件将被丢弃
+    protected Long resolveNewOwner(List<Long> memberIds) {
+        if (memberIds.isEmpty()) {
+            return null;
+        }
+        return memberIds.get(0);
+    }
+
+    // 当前用户是否与本次变更相关
+    protected boolean isInvolved(List<Long> memberIds) {
+        return memberIds.contains(BizSettings.getUserId());
+    }
+
+    // 事件不可见时返回 null；可见且会话不存在时创建会话
+    protected ConversationImpl resolveConversation(long groupId, boolean involved) {
+        ConversationImpl conversation = ConversationManager.getInstance()
                 .getGroupConversationById(groupId);
         int flag = GroupConfigCache.getFlag(groupId, STRINGS[2]);
-        if (null == sourceConversation && (0 == flag || isMember)) {
-            sourceConversation = ConversationManager.getInstance()
+        if (0 != flag && !involved) {
+            return null;
+        }
+        if (null == conversation) {
+            conversation = ConversationManager.getInstance()
                     .getGroupConversation(groupId);
         }
-        if (null != sourceConversation && (0 == flag || isMember)) {
-            GroupEventContent content = GroupEventContent.newGroupEvent(
-                    groupId,
-                    from,
-                    EventNotificationContent.EventNotificationType.group_owner_changed,
-                    memberIds,
-                    memberNames,
-                    null
-            );
-            if (null != content) {
-                Message msg = sourceConversation.createReceiveMessage(
-                        content, "", STRINGS[3], "", msgTime, msgId, "");
-                NotificationHelper.getInstance().postMessageEvent(
-                        0,
-                        STRINGS[0],
-                        msg);
-            }
-        } else {
-            Logger.d(TAG, STRINGS[1]);
+        return conversation;
+    }
+
+    // 构建群主变更事件消息，内容构建失败时返回 null
+    protected Message buildEventMessage(ConversationImpl conversation,
+                                        List<Long> memberIds,
+                                        List<String> memberNames) {
+        GroupEventContent content = GroupEventContent.newGroupEvent(
+                params.getGid(),
+                params.getFromUid(),
+                EventNotificationContent.EventNotificationType.group_owner_changed,
+                memberIds,
+                memberNames,
+                null
+        );
+        if (null == content) {
+            return null;
         }
+        return conversation.createReceiveMessage(
+                content, "", STRINGS[3], "", params.getCtime(), params.getEventId(), "");
+    }
+
+    // 投递消息事件
+    protected void postOwnerChanged(Message msg) {
+        NotificationHelper.getInstance().postMessageEvent(
+                0,
+                STRINGS[0],
+                msg);
     }
 }
